In the interceptor that sets our request headers, the rule for which requests of an upgraded session carry the upgraded token is buried inside `intercept`. It is a list of unnamed pairs, a mutable flag and a loop, and the same Authorization header is written out in three branches. Anyone adding an endpoint or checking the rule has to read all of that first. Please rewrite this part so that the endpoint list and the matching rule each stand on their own, and the bearer header is composed in one place. Every request must go out with the same headers as today.

`intercept` currently does two jobs in the upgraded branch. It works out whether the request is one of the few that need the upgraded token, and it writes the Authorization header. The first job takes most of the space: it builds `urlWhiteListPairs`, starts `tokenToUse` at false, and walks the pairs with `forEach`, folding each comparison into the flag with `or`. Only after that does the code reach the actual choice between `userUpgradedToken` and `accessToken`.

The awkwardness comes from how this is expressed, not from the result. The loop is a hand-written "does any entry match", so it needs a comment just to explain why the flag stays true. The comparison uses `it.first` and `it.second`, so the reader has to go back to the list to learn which half is the handle and which is the HTTP method. The line that sets "Bearer $token" then appears three times, fed by a `token` variable that is declared at the top of the function and assigned in each branch.

I want to split this along the lines that are already there. The endpoint list becomes a private property of the class, so adding an endpoint means adding one entry to a plain list. The matching moves into a private function, `needsUpgradedToken`, which takes the request and returns a Boolean. A small private extension on `Request.Builder` composes the bearer header. What remains in `intercept` is the login state and the token that goes with it.

For the matching I use `any` with a destructured pair, so the lambda compares `handle` and `method` by name. `any` stops at the first match while the present loop visits every pair, but the comparisons have no side effects, so the Boolean is the same. I considered a dedicated class for the entries. With three entries and a single place that reads them, destructuring already gives the two halves names, and a new type would only add weight.

I also considered one function that returns the token, or null when nobody is logged in. It would make `intercept` shorter still, but it would blur one detail. Today `token` is declared as a non-null `String`, and every branch assigns to it. If either account property came from Java and held null, a nullable return type would quietly turn that into a missing header. Passing the value to a parameter of type `String` keeps the present strictness, so I leave the branches in `intercept` and let each one call the header helper.

Two examples show that the choice is unchanged. Take an upgraded session that sends a POST to `api/v1/me/email`. The path segments are `api`, `v1`, `me` and `email`, and the handle that `extractEndpointHandle` gives for that entry is probably `email`. Under the present lines the second pair turns `tokenToUse` true and the header carries `userUpgradedToken`. Under the new lines `any` returns true on the same pair and the header carries the same token. A GET to the same path fails the method comparison for every pair, so `tokenToUse` stays false today, `any` returns false afterwards, and both versions send `accessToken`.

The order of the login checks matters and stays as it is. `isUpgradedLogged()` is asked first and `isLogged()` only when that is false, and each is still called at most once per request. If both are false, no branch runs and this code sets no Authorization header, exactly as now.

One thing does shift: when the handles are computed. At present `extractEndpointHandle` runs on the three paths for each request of an upgraded session. As a property, the list is built once, when the interceptor is constructed. The inputs are string literals, so the result should always be the same, but I still have to check that the extension depends on nothing except its receiver. Beyond that, the helpers need an import of `okhttp3.Request`, and the explanation of the matching rule moves next to the function that now holds it.

A test should pin down the full choice with a stubbed `AccountUtils` that returns two different tokens. In the upgraded state, each of the three endpoint and method combinations should carry the upgraded token, while a GET on the email path and a request to an unrelated path should carry the access token. In the plain logged-in state, a POST on the email path should still carry the access token. With both checks false, a request that arrives without an Authorization header should leave without one.

@@ -11,11 +11,19 @@
 import com.valmedex.support.helper.extensions.extractEndpointHandle
 import java.io.IOException
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 
 class AuthHeaderInterceptor(val accountUtils: AccountUtils) : Interceptor {
+
+    // Endpoint handle and HTTP method of each request that needs the upgraded token.
+    private val upgradedTokenEndpoints = listOf(
+        Pair("api/v1/upgrade-token".extractEndpointHandle(), "DELETE"),
+        Pair("api/v1/me/email".extractEndpointHandle(), "POST"),
+        Pair("api/v1/me/personal-data-export".extractEndpointHandle(), "POST")
+    )
 
     /**
      * Interceptor gets called whenever a new HTTP request is sent
@@ -25,7 +33,6 @@
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        val token: String
         val requestBuilder = request.newBuilder()
         // header() replaces any value of the same name already on the request, so these two always
         // end up as JSON whatever the caller set.
@@ -35,33 +42,13 @@
         // The upgraded check runs first, so an upgraded session never falls through to the plain
         // access-token branch.
         if (accountUtils.isUpgradedLogged()) {
-            val urlSegments = request.url.pathSegments
-            val urlWhiteListPairs = listOf(
-                Pair("api/v1/upgrade-token".extractEndpointHandle(), "DELETE"),
-                Pair("api/v1/me/email".extractEndpointHandle(), "POST"),
-                Pair("api/v1/me/personal-data-export".extractEndpointHandle(), "POST")
-            )
-
-            var tokenToUse = false
-
-            // A pair matches when its handle is one of the path segments and the method also
-            // matches; the OR keeps the flag true once any pair matches, so a POST on the email
-            // path selects the upgraded token while a GET on that path does not.
-            urlWhiteListPairs.forEach {
-                tokenToUse = tokenToUse.or(
-                    urlSegments.contains(it.first) && request.method == it.second
-                )
-            }
-            if (tokenToUse) {
-                token = accountUtils.userUpgradedToken
-                requestBuilder.header("Authorization", "Bearer $token")
+            if (needsUpgradedToken(request)) {
+                requestBuilder.bearerToken(accountUtils.userUpgradedToken)
             } else {
-                token = accountUtils.accessToken
-                requestBuilder.header("Authorization", "Bearer $token")
+                requestBuilder.bearerToken(accountUtils.accessToken)
             }
         } else if (accountUtils.isLogged()) {
-            token = accountUtils.accessToken
-            requestBuilder.header("Authorization", "Bearer $token")
+            requestBuilder.bearerToken(accountUtils.accessToken)
         }
 
         requestBuilder.header(
@@ -73,4 +60,17 @@
 
         return chain.proceed(requestBuilder.build())
     }
+
+    // An entry matches when its handle is one of the path segments and the method also matches, so
+    // a POST on the email path needs the upgraded token while a GET on that path does not.
+    private fun needsUpgradedToken(request: Request): Boolean {
+        val urlSegments = request.url.pathSegments
+        return upgradedTokenEndpoints.any { (handle, method) ->
+            urlSegments.contains(handle) && request.method == method
+        }
+    }
+
+    private fun Request.Builder.bearerToken(token: String) {
+        header("Authorization", "Bearer $token")
+    }
 }
